The payment web page screen is harder to follow than its job warrants. The error-message parser keeps a local variable that is never assigned and nests three conditions inside a try block. The page-start handler mixes remembering the error with launching the result screen. The intent extra keys and the query parameter name are written out as bare literals, with "transId" appearing twice on one line. The screen should read plainly, so the callback flow is easy to check and change, while every URL, extra and result stays exactly as it is today.

The class does three small things. It reads a callback URL from the intent in initPage. It scans every started page's URL for an errorMsg query parameter and keeps the latest non-blank value. When a URL equals the callback URL exactly, it opens LLPayResultActivity with the transId and the remembered error, then backs out. Nothing is broken. The code that does these things is more tangled than it needs to be, though, and it is the part most likely to be touched again when the payment flow changes.

In extractErrorMsg, errMsg is declared as null and never assigned. The only successful path is a return from deep inside the loop. Every check is nested under the try, including the `paramStr[1] != null` test, which can never fail because split never yields null elements. The only call in there that can actually throw is URLDecoder.decode. It throws IllegalArgumentException on a malformed percent escape and is declared to throw UnsupportedEncodingException. I want to flatten this with early returns for a null URL and for a URL without a query part, and keep only the loop inside the try.

In onPageStart, the parsing and the launch sit inline in one method, so the important decision, "is this the callback URL?", is buried between them. I plan to move the error bookkeeping into a small private method that keeps the existing comment about only updating on a non-blank value, and to move the intent building into another. The handler then reads as: remember any error, and if this is the callback, open the result and consume the URL, otherwise defer to super. The comment about exact equality and a null callbackUrl stays where the comparison stays.

The extra names "callback_url", "transId" and "errMsg" and the parameter name "errorMsg" become private constants with exactly the same string values. These are the keys RechargeActivity probably fills and LLPayResultActivity probably reads, so their values must not change by even a character. Keeping the constants private avoids pretending to offer a shared contract that the other classes don't use yet.

I considered dropping shouldUrlOverride, since it only calls super. It is public here and might widen a protected method of the parent, and the bridge class takes this activity as a parameter and could rely on that. It stays. I also leave the quirk documented in the method comment alone: splitting a pair on '=' means a value like "b=c" yields only "b". Changing that would be a behaviour change, not a simplification.

Walking examples through both versions: for a URL ending "…/return?a=1&errorMsg=card%20declined", the query part is "a=1&errorMsg=card%20declined". The second pair matches case-insensitively, and both versions return "card declined", which then becomes errorMessage. For "…/return?errorMsg=%zz", the decode throws IllegalArgumentException. The old code swallows it and returns the still-null errMsg. The new code swallows it and returns null, so errorMessage keeps its earlier value in both. A URL with no '?' or only a trailing '?' splits into a single element, and both versions return null.

Edge cases to hold on to are these. A null URL still yields null from the parser. onPageStart still calls url.equals on the incoming url exactly as before, so its behaviour for that argument does not change. The order inside the launch is preserved: the transId is copied from this activity's intent, errorMessage is attached as it stands at that moment, then startActivity, then onBackPressed, and the handler returns true. Because the bookkeeping still runs before the comparison, an errorMsg carried on the callback URL itself is still picked up before the result screen opens.

A test should pin the parser on the cases above: a case-insensitive key match, the percent-decoded value, a malformed escape giving null, no query giving null, and "errorMsg=b=c" giving "b". It should also check that a blank errorMsg on a later redirect does not clear an earlier message, and that loading the callback URL starts LLPayResultActivity with the transId and errMsg extras carrying the same values as before.

@@ -18,6 +18,11 @@
 import unnamed.StringUtils;
 
 public class LLPayWebViewActivity extends LoadMoneyActivity {
+    private static final String EXTRA_CALLBACK_URL = "callback_url";
+    private static final String EXTRA_TRANS_ID = "transId";
+    private static final String EXTRA_ERR_MSG = "errMsg";
+    private static final String PARAM_ERROR_MSG = "errorMsg";
+
     private String callbackUrl;
     private String errorMessage;
 
@@ -28,29 +33,29 @@
      * only "b". Any exception gives null.
      */
     private String extractErrorMsg(String urlStr) {
-        String errMsg = null;
+        if (null == urlStr) {
+            return null;
+        }
+        String[] paramStr = urlStr.split("[?]");
+        if (paramStr.length < 2) {
+            return null;
+        }
         try {
-            if (null != urlStr) {
-                String[] paramStr = urlStr.split("[?]");
-                if (paramStr.length > 1 && paramStr[1] != null) {
-                    String[] pairStr = paramStr[1].split("[&]");
-                    for (String pa : pairStr) {
-                        String[] p = pa.split("[=]");
-                        if (p.length > 1 && "errorMsg".equalsIgnoreCase(p[0])) {
-                            return URLDecoder.decode(p[1], "utf-8");
-                        }
-                    }
+            for (String pa : paramStr[1].split("[&]")) {
+                String[] p = pa.split("[=]");
+                if (p.length > 1 && PARAM_ERROR_MSG.equalsIgnoreCase(p[0])) {
+                    return URLDecoder.decode(p[1], "utf-8");
                 }
             }
         } catch (Exception e) {
         }
-        return errMsg;
+        return null;
     }
 
     @Override protected void initPage(Bundle bundle) {
         super.initPage(bundle);
 
-        callbackUrl = getIntent().getStringExtra("callback_url");
+        callbackUrl = getIntent().getStringExtra(EXTRA_CALLBACK_URL);
         webView.addJavascriptInterface(new LLPayWebJsBridge(this), "DRJS");
     }
 
@@ -59,6 +64,17 @@
     }
 
     @Override public boolean onPageStart(WebView webView, String url, Bitmap favicon) {
+        rememberErrorMessage(url);
+
+        // Exact string equality is used, so a null callbackUrl never matches.
+        if (url.equals(callbackUrl)) {
+            openResult();
+            return true;
+        }
+        return super.onPageStart(webView, url, favicon);
+    }
+
+    private void rememberErrorMessage(String url) {
         // 从url中解析错误消息，不为空时才更新errorMessage
         String errMsg = extractErrorMsg(url);
         // A blank result never clears an earlier message, so an error seen on an earlier redirect
@@ -66,17 +82,14 @@
         if (!StringUtils.isBlank(errMsg)) {
             errorMessage = errMsg;
         }
+    }
 
-        // Exact string equality is used, so a null callbackUrl never matches.
-        if (url.equals(callbackUrl)) {
-            Intent i = new Intent(this, LLPayResultActivity.class);
-            i.putExtra("transId", getIntent().getStringExtra("transId"));
-            i.putExtra("errMsg", errorMessage);
-            startActivity(i);
-            onBackPressed();
-            return true;
-        }
-        return super.onPageStart(webView, url, favicon);
+    private void openResult() {
+        Intent i = new Intent(this, LLPayResultActivity.class);
+        i.putExtra(EXTRA_TRANS_ID, getIntent().getStringExtra(EXTRA_TRANS_ID));
+        i.putExtra(EXTRA_ERR_MSG, errorMessage);
+        startActivity(i);
+        onBackPressed();
     }
 
 }
